When the empty-state card is bound again, it can keep content that no longer applies. If the config has no empty state, the old title, subtitle, image, button and click action stay, and a running image load continues. If a new background fails to load, the previous image remains under the new text. A load cancelled by a rebind is also logged as an unknown error. Each bind should show only its own content: blank with no button when nothing is configured, no background after a failed load, and no error logged for cancelled loads.

The whole body of `bind` after the `super` call sits inside `AchievementsConfig.config?.emptyState?.let`. When either value is null, the method does nothing further, and the comment above it admits that the views keep the text and click listener from any earlier bind. For a holder that can be rebound this is wrong, because the card then advertises something the current config does not contain, and its button still starts an activity.

The same guard also covers the cancellation of `imageLoadJob`. A bind without an empty state therefore leaves an earlier load running, and that load can put its image into `background` after the bind has finished. Blanking the views in the null case is not enough on its own. The cancellation has to happen for every bind, before the code decides what to show.

The second stale path is the failure handler. The comment says that a failed load leaves the text and button bound without a background, but the handler only calls `log.e`. That comment is true for a fresh holder. On a rebound holder the `ImageView` still has whatever the earlier bind loaded, so the new title appears over the old picture. The handler needs to clear the drawable to make the comment true.

The third problem decides how that clearing may be done. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending load throws when its job is cancelled. I expect `loadImage` to be such a suspending call, since it runs inside `launch` and the code relies on cancelling it. Today a rebind during a load therefore probably logs "Unknown error loading image", although nothing went wrong. If I simply cleared the image in that handler, the cancelled load could resume after the newer bind and erase the newer image. Cancellation and failure must be separated first.

I do that with `ensureActive()` at the top of the `onFailure` block. It throws when the load's own job is cancelled, so the coroutine ends as cancelled, without the log entry and without touching the view. I prefer this to testing whether the throwable is a `CancellationException`. A timeout inside the image provider could surface as that type while the job is still active, and that is a real failure which should still be logged. Conversely, a cancelled load may end with some other exception, and it must not clear the view either.

For the null case I turn the `let` into a local `emptyState` with an `if` and an `else`. The `else` branch calls a small private function, `clearCard`, that blanks both texts and the image, and blanks, hides and unhooks the button. An elvis operator after the `let` would be shorter, but it would depend on the lambda never returning null, which is easy to break later. Hiding the button matters because an empty `Button` would still be drawn. I use `INVISIBLE` rather than `GONE`, so that the button keeps its space in the layout, and the configured branch sets it back to `VISIBLE`.

Take a holder first bound with an empty state whose background loads, and then bound again when `AchievementsConfig.config` is null. Under the present lines, the second bind changes nothing: the first title, subtitle, image and button remain, and a tap still calls `requestStartActivity`. Under the new lines, the second bind cancels any load still running and leaves both texts empty, the image null and the button invisible with no listener. A third bind with an empty state fills the texts, shows the button and sets the listener again.

Now take two configured binds, where background A is already displayed and loading background B throws an `IOException`. At present the error is logged and A stays under the second bind's text. With the new handler the job is still active, so `ensureActive()` returns, the same message is logged, and `background` ends up with no drawable. If B is instead cancelled by a third bind for C, B's handler stops at `ensureActive()`. Nothing is logged for B, and the image loaded for C is safe.

I considered clearing `background` before each load as well, which would also hide A while B is still loading. I decide against it, because a rebind with unchanged settings would make the picture blink for no benefit. The old image may therefore remain briefly while the new load is pending, as it can now, but it no longer survives a failure. One consequence is that a failed reload of the same resource also clears the picture, which fits the rule that each bind shows only what it loaded itself.

The explicit `isCompleted` check is not needed once the cancellation moves to the top, because `cancel()` on a completed job has no effect. I also set `imageLoadJob` to null there, so that a cleared card does not hold on to a finished job. A first bind without an empty state now also blanks whatever defaults the layout may define. That is intended, since the card should not depend on whether the holder was used before.

Nothing changes for the code that creates the holder. The generated factory passes the image provider, logger factory, inflater, intent factory, view host and parent to the constructor, and that parameter list is not affected. The header comment does need an update, because it ties the cancellation to the start of a new load and says nothing about a bind without settings.

Tests should pin down four cases. A configured bind followed by a null one leaves empty texts, no drawable, an invisible button and no click action, and it cancels a pending load. A further configured bind makes the button visible and working again. A failing load after a successful one logs once and clears the image. Finally, a load that is suspended when a newer bind arrives logs nothing and leaves the newer image in place, even when its cancellation is processed last.

@@ -2,13 +2,15 @@
  * Binds the carousel's empty-state card from the global AchievementsConfig empty-state settings.
  * Each bind sets the title, subtitle and button text from resource ids and starts an asynchronous
  * background image load in the host's lifecycle scope. It also makes the button start an activity
- * built by the intent factory. The holder can be rebound, so a still-running load from an earlier
- * bind is cancelled before a new one starts. Dagger builds one holder per parent ViewGroup through
- * the assisted Factory.
+ * built by the intent factory. The holder can be rebound, so every bind first cancels a
+ * still-running load from an earlier bind. A bind without empty-state settings clears the card
+ * instead, so nothing from an earlier bind stays on it. Dagger builds one holder per parent
+ * ViewGroup through the assisted Factory.
  */
 package com.jalsalix.achievements.ui.activities.achievements.carousel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -31,6 +33,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class AchievementsLatestCarouselEmptyStateViewHolder @AssistedInject constructor(
@@ -59,26 +62,24 @@
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
 
-        // When config or emptyState is null, nothing is set, and the views keep the text and click
-        // listener from any earlier bind.
-        AchievementsConfig.config?.emptyState?.let { emptyState ->
+        // The earlier load belongs to content that this bind replaces or clears, so it is cancelled
+        // first, whether or not a new load follows.
+        imageLoadJob?.cancel()
+        imageLoadJob = null
+
+        val emptyState = AchievementsConfig.config?.emptyState
+        if (emptyState != null) {
             title.setText(emptyState.getTitleResId())
             subtitle.setText(emptyState.getSubtextResId())
             ctaButton.setText(emptyState.getCtaResId())
-
-            // Stops an older load from finishing after a newer one and overwriting the same
-            // ImageView.
-            imageLoadJob?.run {
-                if (!isCompleted) {
-                    cancel()
-                }
-            }
+            // An earlier bind without an empty state may have hidden the button.
+            ctaButton.visibility = View.VISIBLE
 
             // The job belongs to the host's lifecycle scope, not to the holder, so it also ends
             // when that lifecycle ends.
             imageLoadJob = mvpViewHost.lifecycleScope.launch {
                 val id = emptyState.getBackgroundResId()
-                // A failed load is only logged, so the text and button stay bound without a
+                // A failed load is logged and leaves the text and button bound without a
                 // background.
                 runCatching {
                     imageProvider.loadImage(
@@ -87,7 +88,12 @@
                         loadOptions = ImageLoadOptions(transforms = listOf(ImageTransform.FitCenter))
                     )
                 }.onFailure {
+                    // A cancelled load can end after a newer bind has run. It stops here, so it is
+                    // not logged as an error and does not clear the image of that newer bind.
+                    ensureActive()
                     log.e("Unknown error loading image", it)
+                    // The ImageView may still hold the image of an earlier bind.
+                    background.setImageDrawable(null)
                 }
             }
 
@@ -95,7 +101,24 @@
             ctaButton.setOnClickListener {
                 mvpViewHost.requestStartActivity(intentFactory.activityQuickStart(context))
             }
+        } else {
+            clearCard()
         }
+    }
+
+    /**
+     * Puts the card in the state it has when no empty state is configured: no text, no background
+     * and no button.
+     */
+    private fun clearCard() {
+        title.text = null
+        subtitle.text = null
+        background.setImageDrawable(null)
+
+        // Hidden as well as cleared, because a button without text would still be drawn.
+        ctaButton.text = null
+        ctaButton.visibility = View.INVISIBLE
+        ctaButton.setOnClickListener(null)
     }
 
     @AssistedFactory
